Tapping the avatar or the pencil icon always opens a new camera-or-gallery sheet, even when one is already open. A quick double tap, or a tap on the avatar and then on the pencil, stacks two sheets. Only one sheet should ever be open.

Both click listeners do the same thing today. Each one builds a new CameraOrGalleryBottomSheetDialogFragment, sets the dialog as its listener and shows it on target.getParentFragmentManager() under EditProfileFragment's simple name. The comment says it plainly: each tap creates a new sheet. DebouncingOnClickListener only holds back clicks until the next frame. Two taps spaced a little further apart, or one on each view, therefore stack two identical sheets. The user then has to dismiss one sheet after choosing in the other, and onTakePhoto or onPickFromGallery could be triggered twice.

Because the two handlers are copies, I move the sheet logic into one private helper and have both doClick bodies call it. The helper checks the parent manager for a fragment under the same tag before showing a new sheet. I could test only for a non-null result from findFragmentByTag, but the tag is EditProfileFragment's simple name. Another fragment on that manager could probably carry that tag, possibly the edit-profile screen itself. A plain null check would then block the sheet for good. So the helper returns early only when the found fragment is a CameraOrGalleryBottomSheetDialogFragment.

Example: with no sheet open, a tap on the avatar opens one sheet, the same as today. A later tap on the pencil, while that sheet is still showing, opens a second sheet under the current code. Under the new code that tap does nothing, because findFragmentByTag returns the open sheet. Once the sheet is dismissed it leaves the manager, so the next tap opens a fresh one. The listener, the tag and the manager are the same as before. An edge case remains: show() commits asynchronously, so a sheet whose transaction has not run yet is not found. The debounce probably covers that window, since the commit runs on the main looper before the next click is let through. This still has to be checked on a device.

I update the comments that described a new sheet per tap, and the pencil comment now notes that there is at most one sheet at a time. A test should pin down three things. Two taps in a row leave exactly one sheet on the parent manager. A tap after dismissal opens a new one. An unrelated fragment under the same tag does not block the sheet.

@@ -40,26 +40,37 @@
             @Override
             public void doClick(View p0) {
                 // Let the user choose between camera and gallery
-                CameraOrGalleryBottomSheetDialogFragment dialog = new CameraOrGalleryBottomSheetDialogFragment();
-                dialog.listener = target;
-                // The sheet is shown on the manager that holds this dialog, tagged with
-                // EditProfileFragment's simple name. Each tap creates a new sheet.
-                dialog.show(target.getParentFragmentManager(), EditProfileFragment.class.getSimpleName());
+                showSourceSheet(target);
             }
         });
 
-        // The pencil icon repeats the avatar's handler, so either view opens the same kind of
-        // sheet.
+        // The pencil icon repeats the avatar's handler, so either view opens the same sheet, and
+        // at most one is open at a time.
         view = Utils.findRequiredView(source, R.id.image_pencil, "method 'onAddPhotoClicked'");
         viewImagePencil = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                CameraOrGalleryBottomSheetDialogFragment dialog = new CameraOrGalleryBottomSheetDialogFragment();
-                dialog.listener = target;
-                dialog.show(target.getParentFragmentManager(), EditProfileFragment.class.getSimpleName());
+                showSourceSheet(target);
             }
         });
+    }
+
+    /**
+     * Shows the camera-or-gallery sheet on the manager that holds this dialog, tagged with
+     * EditProfileFragment's simple name, unless such a sheet is already there.
+     */
+    @UiThread
+    private void showSourceSheet(UpdateAvatarDialogFragment target) {
+        String tag = EditProfileFragment.class.getSimpleName();
+        if (target.getParentFragmentManager().findFragmentByTag(tag)
+                instanceof CameraOrGalleryBottomSheetDialogFragment) {
+            // A sheet from an earlier tap is still open; one is enough
+            return;
+        }
+        CameraOrGalleryBottomSheetDialogFragment dialog = new CameraOrGalleryBottomSheetDialogFragment();
+        dialog.listener = target;
+        dialog.show(target.getParentFragmentManager(), tag);
     }
 
     @Override
